Scripts handed to the bridge's evaluateJs are run on whatever thread the caller happens to be on. Bridge methods that JavaScript invokes usually run on a background thread, and a web view must only be driven from the main thread. A callback evaluated from such a method can therefore fail, or land in a web view that has been destroyed in the meantime. Scripts should reach the web view on the main thread no matter where they come from. Calls already made on the main thread should still evaluate immediately, as they do today.

Today evaluateJs returns early when the web view field is null, the script is empty, or the web view reports isDestroyed(). Otherwise it adds the "javascript:" prefix if it is missing, logs the result when ConfigStore.loaded is set, and calls webView.evaluateJavascript(jsStr, null) right away. Nothing checks which thread this runs on. The sibling postJs is different: it never evaluates on the web view directly and hands an mRunnable to webView.post whenever the web view is not null.

The novel bridge subclass calls evaluateJs(js) from the methods it exposes to the page. On Android those methods are probably invoked on the JavaScript bridge's own background thread, not on the main thread. Calling evaluateJavascript from there breaks the platform's rule that a web view is used only from the thread that owns it. Depending on the web view implementation this throws, logs a strict-mode violation, or races with the main thread. That is the bug. postJs avoids it by posting, while evaluateJs does not.

The fix keeps the main-thread path exactly as it is and posts only when the caller is off the main thread. I check this by comparing Looper.myLooper() with Looper.getMainLooper(), which needs a new android.os.Looper import. I also considered posting unconditionally, as postJs does. That would turn every main-thread call into a deferred one, and a caller that evaluates a script and then immediately loads a URL or reads layout would see a different order than today. Routing through postJs and mRunnable is not suitable either: that runnable takes a key and a value and probably builds a callback invocation of its own, whereas evaluateJs receives a finished script.

The entry checks stay where they are, so an empty script or a missing or destroyed web view still does nothing at call time. Posting adds a delay, though, and during that delay the host can destroy the web view or clear it through setWebView(null). The posted work therefore goes through a small private method that reads the webView field again and checks both null and isDestroyed() before evaluating. When it finally runs it targets whatever web view the bridge holds at that point. I accept that, because the bridge has only ever had one current web view and setWebView is the way to replace it.

The prefix and the log stay on the calling thread. The script text is fixed before posting, so a deferred script still carries exactly one "javascript:" prefix. The log line still appears when the call is made, with the same text as today. The posted Runnable needs a final copy of jsStr because an anonymous class captures it.

Here are two examples. Suppose evaluateJs("cb({\"ok\":1})") is called from the bridge thread with a live web view. Today evaluateJavascript("javascript:cb({\"ok\":1})", null) runs on that background thread. With the fix the same string is posted and evaluated on the main thread once the queue reaches it. The same call made from the main thread behaves as it does now and evaluates immediately. Now suppose a background call is followed by the page closing and the web view being destroyed before the posted work runs. Today the work would already have executed on the wrong thread. With the fix the posted check sees isDestroyed() and does nothing.

View.post on a view that is not attached to a window queues the work until the view is attached, which matches how postJs already behaves. A caller that is destroyed before attaching simply never runs the script, and that is harmless. No caller sees a different return value, since evaluateJs is void. The main-thread helper is private, so subclasses gain nothing new they must call.

Two comments become inaccurate and need updating. The comment inside evaluateJs describes only the skip conditions and the prefix, so it should say that off-thread calls are posted and checked again when they run. The class comment should say that scripts may come from any thread and are always evaluated on the main thread.

A test should drive evaluateJs from a worker thread against a fake web view and assert two things: evaluateJavascript is invoked on the main looper, and the script is "javascript:"-prefixed exactly once. It should also check that a call from the main thread reaches the web view before evaluateJs returns. Finally, it should mark the fake as destroyed after a background call but before the main looper is drained, and assert that evaluateJavascript is never called.

@@ -1,6 +1,7 @@
 package browser.bridge;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -13,7 +14,8 @@
 
 /**
  * JS bridge base that holds the raw web view taken from NovelBrowserWrapper. A null wrapper leaves
- * it null, and JS calls then do nothing.
+ * it null, and JS calls then do nothing. Scripts may be handed in from any thread; they always
+ * reach the web view on the main thread.
  */
 public abstract class BaseJsInterface extends BaseJsBridge {
     public BaseJsInterface(Context context, NovelBrowserWrapper webView) {
@@ -45,7 +47,8 @@
     @Override
     public void evaluateJs(String js) {
         // Skips when the script is empty, the web view is missing, or the web view is destroyed. The
-        // javascript: prefix is added only when absent.
+        // javascript: prefix is added only when absent. Off the main thread the script is posted to
+        // the web view, and the missing and destroyed checks are repeated when it runs.
         if (webView == null || TextUtils.isEmpty(js) || webView.isDestroyed()) {
         } else {
             String jsStr;
@@ -57,6 +60,23 @@
             if (ConfigStore.loaded) {
                 StringUtils.log("share result:", jsStr, "BaseJavaScriptInterface");
             }
+            if (isMainThread()) {
+                webView.evaluateJavascript(jsStr, null);
+            } else {
+                final String postedJs = jsStr;
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        evaluateOnMainThread(postedJs);
+                    }
+                });
+            }
+        }
+    }
+
+    private void evaluateOnMainThread(String jsStr) {
+        // The web view may have been cleared or destroyed while the script waited in the queue.
+        if (webView != null && !webView.isDestroyed()) {
             webView.evaluateJavascript(jsStr, null);
         }
     }
@@ -77,4 +97,8 @@
         // Returns a new wrapper on every call, so wrappers should not be compared by identity.
         return this.webView == null ? null : new NovelBrowserWrapper(this.webView);
     }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
